When the watch never answers a negotiation, turns a transfer down, or a picture file cannot be read, the caller hears nothing. In some of these cases the manager also stays busy forever, blocking the other transfer helpers.

Keep resending an unanswered negotiation up to the existing limit. Then end the transfer, go idle and tell the listener the command id, file name and kind of failure. A failed picture drops the rest of its list, and the next list starts at its first file. Existing listeners must still compile. Completion callbacks should find the manager idle. Stopping or destroying must end pending resends silently.

The manager knows one good ending for a transfer, the notify with code 0x0B, and handles the others poorly. I count three bad endings it can detect itself: the watch never answers the negotiation, the watch sends a notify with another code, or the payload cannot be prepared. None of them reaches the listener today, and two of them can leave isTransmitting true with nothing left to reset it.

The unanswered negotiation is the clearest case. initPnTimeOutListener arms a timer, and when it fires, retrySendFile sends the request again and raises retryNum. Nothing in retrySendFile arms a timer for the resend. The timer call probably fires once, so a silent watch gets one resend and the rest of the budget is never used. Even with the budget spent, both methods simply do nothing: with retryNum at 5, the check retryNum > RETRY_MAX_NUM is false, retrySendFile is entered, and its own retryNum < RETRY_MAX_NUM test skips the send. isTransmitting stays true.

That flag matters outside this class. HiSiDownloadFileUtil and HiSiliconFileTransferUtils both fold this manager's isTransmitting into their own busy checks, and SvgTaskManage tests it as well. One unanswered request here can therefore hold up transfers that have nothing to do with maps.

The unreadable picture is similar. In sendSvgFile the catch block calls clear and pokes the task manager, but leaves isTransmitting alone, although the catch in sendFile does reset it. Take a path to a file that no longer exists. The read probably gives null, resultData.length throws, the task manager is asked for its next task, and the flag is still true while that happens. With the new lines finishFailed runs first, so the flag is false and the listener has been told before the task manager moves on.

I want one place where a transfer ends badly, so I am adding finishFailed. It takes the transmit id and a reason, and returns at once unless that id is current and a transfer is running. It then cancels the timer, goes idle, captures the command id and file name, and clears the payload. The listener is called after the lock is released. I considered patching each branch separately, but every branch would need the same steps in the same order, and a forgotten one is exactly how the present gap arose.

Resends now arm the timer again, and only the timeout decides that the transfer has failed. With a watch that never answers, retryNum goes from 0 to 5 over five timeouts, each sending the request again. The sixth timeout finds retryNum at 5 and calls finishFailed with FAIL_NO_RESPONSE. A parse error draws on the same budget, but once that is spent it sends nothing and leaves the verdict to the pending timer.

A parse error can also arrive after the watch has begun asking for data. Arming a timer at that point would be dangerous, because the watch may be busy receiving a range and not ask again in time. So rxTimerUtil gets a stricter meaning: it is non-null only while the negotiation is open, and retrySendFile re-arms only in that state. I also make retrySendFile refuse when no transfer is running, because otherwise a late parse error could renegotiate a finished one.

Once timeouts can fail a transfer, two orderings that used to be mostly harmless are no longer so. Both send methods arm the timer after calling parameterNegotiation. If the watch answers quickly, the cancel can run before there is anything to cancel, and a healthy transfer would be left with a live timeout. I set lastRequest and arm the timer first, then send. The comment on sendFile describes the old order, so it has to change too.

The other ordering is in startFileTransfer, which cancels the timer before comparing ids. Suppose the current id is 1200 and a leftover request arrives with id 900. Today the timer for 1200 is cancelled and the request is then ignored, so nothing is watching 1200 any more. With the comparison first, the request for 900 is ignored and the timer for 1200 keeps running. A request with id 1200 still cancels it and is answered as before.

On the notify side, any code other than 0x0B currently ends with isTransmitting set to false and no word to anyone. I turn that into the failure path with FAIL_REFUSED. This assumes that such a code really is final. The present code already goes idle on it, which supports that, but it still has to be checked against the watch firmware, since finishFailed also drops the payload.

The completion path needs a reorder as well. The flag is reset at the very end of transferNotify, after everything that completion sets off. If completion starts another send, its worker can set the flag to true just before this line sets it back to false, and my guards would then ignore that second transfer's failure. Moving the reset ahead of that work removes the race. The visible effect is that a completion callback now sees the manager idle, which is also what a callback wanting to start the next transfer needs.

A failed picture that belongs to a list raises the question of whether to skip it or give up. I give up on the list: if the watch is silent, every remaining file would run through the full resend budget for nothing. finishFailed resets curFileIndex and lets go of mFileList without emptying it, so the caller keeps its list object and can send it again from the first file. I do this only for command 0D0302, so a failed JSON transfer does not disturb a list.

For the listener I add sendFileFail as a default method with an empty body, because other implementations probably exist and must keep compiling. The file already uses lambdas, so the language level should allow it, though the build's minimum platform setting is worth a glance. The reasons are int constants on the interface, next to the method that receives them. The file name is now stored before the payload is read; otherwise a failed read would report the previous transfer's name. transferStop and onDestroy cancel the timer and go idle without calling the listener, because the app asked for that ending.

Tests should pin down the count, one request plus five resends followed by a single failure callback, and that a stale id does not stop the resends. They should also cover an unreadable picture leaving isTransmitting false with the right file name, a refused list restarting from its first file, and silence after a stop. One gap stays open on purpose: a watch that starts asking for ranges and then goes quiet is still not detected. That needs a limit based on real link speeds, and I would rather not guess one here.

@@ -146,12 +146,16 @@
     private HiSiliconDataResultListener hiSiliconDataResultListener;
 
     /**
-     * Set when a send starts and cleared on any matching notify, on transferStop, or when JSON
-     * parsing fails in sendFile.
-     */
-    private boolean isTransmitting = false;
-
-    private RxTimerUtil rxTimerUtil;
+     * Set when a send starts and cleared when the transfer ends: on a completion notify, in
+     * finishFailed, on transferStop or in onDestroy. Volatile because workers, the timer and the
+     * watch callbacks all touch it.
+     */
+    private volatile boolean isTransmitting = false;
+
+    /**
+     * Negotiation timeout. Non-null only while the watch has not yet answered the negotiation.
+     */
+    private volatile RxTimerUtil rxTimerUtil;
 
     /**
      * When not empty, passed back through sendSvgFileComplete(String) after a single svg file
@@ -233,36 +237,84 @@
         return bdSvgFileManage;
     }
 
-    private void initPnTimeOutListener() {
+    private synchronized void initPnTimeOutListener() {
         // Cancels any earlier timer so that only one negotiation timeout is pending;
         // startFileTransfer cancels it once the watch's first request arrives.
+        cancelPnTimeOut();
+
+        final RxTimerUtil pnTimer = new RxTimerUtil();
+        rxTimerUtil = pnTimer;
+        pnTimer.timer(TIME_OUT, new RxTimerUtil.RxAction() {
+            @Override
+            public void action(long number) {
+                // The watch answered, or another timer took over, just as this one fired.
+                if (rxTimerUtil != pnTimer) {
+                    return;
+                }
+                FissionLogUtils.d("wl", "文件传输参数协商指令响应超时:" + transmitId);
+                if (retryNum < RETRY_MAX_NUM) {
+                    retrySendFile();
+                } else {
+                    finishFailed(transmitId, BdMapFileTransportListener.FAIL_NO_RESPONSE);
+                }
+            }
+        });
+    }
+
+    private synchronized void cancelPnTimeOut() {
         if (rxTimerUtil != null) {
             rxTimerUtil.cancelTimer();
             rxTimerUtil = null;
         }
-
-        rxTimerUtil = new RxTimerUtil();
-        rxTimerUtil.timer(TIME_OUT, new RxTimerUtil.RxAction() {
-            @Override
-            public void action(long number) {
-                FissionLogUtils.d("wl", "文件传输参数协商指令响应超时:" + transmitId);
-                if (lastRequest != null) {
-                    // Together with the check in retrySendFile, this caps resends at
-                    // RETRY_MAX_NUM: with retryNum already 5, nothing more is sent.
-                    if (retryNum > RETRY_MAX_NUM) {
-                        return;
-                    }
-                    retrySendFile();
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Resends the negotiation of the running transfer, at most RETRY_MAX_NUM times. When the
+     * budget is used up nothing is sent, and the pending timeout ends the transfer.
+     */
     private void retrySendFile() {
-        if (retryNum < RETRY_MAX_NUM) {
-            FissionSdkBleManage.getInstance().parameterNegotiation(lastRequest);
+        synchronized (this) {
+            if (!isTransmitting || lastRequest == null || retryNum >= RETRY_MAX_NUM) {
+                return;
+            }
             retryNum++;
-            FissionLogUtils.d("wl", "重发文件传输参数协商指令");
+            // Once the watch has started asking for data there is no answer left to wait for, so
+            // a resend after a parse error must not arm the timeout again.
+            if (rxTimerUtil != null) {
+                initPnTimeOutListener();
+            }
+        }
+        FissionSdkBleManage.getInstance().parameterNegotiation(lastRequest);
+        FissionLogUtils.d("wl", "重发文件传输参数协商指令");
+    }
+
+    /**
+     * Ends the given transfer without completion and tells the listener. Does nothing if that
+     * transfer has already ended or been replaced, so each failure is reported once.
+     */
+    private void finishFailed(int failedTransmitId, int reason) {
+        String failedCmdId;
+        String failedFileName;
+        synchronized (this) {
+            if (!isTransmitting || transmitId != failedTransmitId) {
+                return;
+            }
+            cancelPnTimeOut();
+            isTransmitting = false;
+            failedCmdId = curCmdId;
+            failedFileName = fileName;
+            clear();
+            if ("0D0302".equals(failedCmdId)) {
+                // Gives up the rest of a file list; the caller's list object is left as it is,
+                // and the next list starts from its first file.
+                curFileIndex = 0;
+                mFileList = null;
+            }
+        }
+        FissionLogUtils.d("wl", "文件传输失败：" + failedFileName + "，curCmdId：" + failedCmdId + ", reason:" + reason);
+        // Called outside the lock, because the listener may start another transfer.
+        if (listener != null) {
+            listener.sendFileFail(failedCmdId, failedFileName, reason);
         }
     }
 
@@ -404,8 +456,12 @@
                     FissionLogUtils.d("wl", "文件传输结果通知：" + transferNotify + "，curCmdId：" + curCmdId + ", transmitId:" + transmitId);
 
                     // Only code 0x0B counts as completion here; any other code from the current
-                    // transfer just ends isTransmitting below.
+                    // transfer is reported as a failure below.
                     if (transferNotify.getNotifyCode() == 0x0B) {
+                        // Goes idle before anything else, because the work below may start the
+                        // next transfer, which sets isTransmitting again.
+                        cancelPnTimeOut();
+                        isTransmitting = false;
                         clear();
                         if ("0D030B".equals(curCmdId)) {
                             LogUtils.d("wl", "---recPoi---");
@@ -494,10 +550,9 @@
                             }
 
                         }
+                    } else {
+                        finishFailed(transferNotify.getTransmitId(), BdMapFileTransportListener.FAIL_REFUSED);
                     }
-                    // Runs for every notify that carries the current transmit id, whatever its
-                    // code.
-                    isTransmitting = false;
                 }
 
                 @Override
@@ -531,8 +586,8 @@
 
             @Override
             public void onParseError(String cmdId) {
-                // A parse error resends the last negotiation and uses up the same retry budget as
-                // a timeout.
+                // While a transfer is running, a parse error resends its negotiation and uses up
+                // the same retry budget as a timeout.
                 retrySendFile();
             }
         });
@@ -553,6 +608,9 @@
      * handled.
      */
     public void onDestroy() {
+        // No notify can arrive any more, so a running transfer ends here.
+        cancelPnTimeOut();
+        isTransmitting = false;
         isDeleteAll = false;
         clear();
         if (hiSiliconDataResultListener != null) {
@@ -564,7 +622,8 @@
     /**
      * Runs on a new thread. The JSON becomes the payload bytes, sent to the JSON directory instead
      * of the tile directory. The transmit id is the current millisecond time cut to int, negated
-     * when negative; lastRequest and the timeout are set only after the request is sent.
+     * when negative; lastRequest and the timeout are set before the request is sent, so that even
+     * an immediate answer from the watch finds the timeout to cancel.
      */
     public synchronized void sendFile(final String jsonData, final String filename, final String cmdId) throws JSONException {
         new Thread() {
@@ -584,9 +643,11 @@
                     transmitId = newTransmitId;
 
                     curCmdId = cmdId;
+                    // Stored before the payload is built, so a failure names the right file.
+                    fileName = filename;
+                    cancelPnTimeOut();
                     resultData = ConvertUtils.jsonObject2Bytes(new JSONObject(jsonData));
                     fileSize = resultData.length;
-                    fileName = filename;
 
                     TransferParameterRequest pnRequest = new TransferParameterRequest();
                     pnRequest.setTransmitId(transmitId);
@@ -595,16 +656,15 @@
                     pnRequest.setDataBlockNum(dataBlockNum);
                     pnRequest.setDataBlockSize(dataBlockSize);
                     pnRequest.setFileName(DEFAULT_FILE_PATH_JSON + fileName + "\0");
-                    FissionSdkBleManage.getInstance().parameterNegotiation(pnRequest);
                     lastRequest = pnRequest;
                     initPnTimeOutListener();
+                    FissionSdkBleManage.getInstance().parameterNegotiation(pnRequest);
 
                     FissionLogUtils.d("wl", "当前上传BD_map文件信息：" + ", 文件大小：" + fileSize + ", transmitId:" + transmitId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    clear();
-                    isTransmitting = false;
+                    finishFailed(transmitId, BdMapFileTransportListener.FAIL_PREPARE);
                 }
 
             }
@@ -643,22 +703,21 @@
 
     /**
      * Each watch request covers one byte range. Its blocks are sent in order on the executor, and
-     * the request also cancels the negotiation timeout.
+     * a request for the current transmit id also cancels the negotiation timeout.
      */
     public synchronized void startFileTransfer(TransferRequest request) {
         //开启单独线程执行文件传输操作
         executorService.submit(() -> {
 
             try {
-                if (rxTimerUtil != null) {
-                    rxTimerUtil.cancelTimer();
-                    rxTimerUtil = null;
-                }
-
+                // A leftover request for another transfer does not answer the open negotiation,
+                // so it must leave the timeout running.
                 if (transmitId != request.getTransmitId()) {
                     FissionLogUtils.d("wl", "transmitId不一致，不需要响应。 svg文件协商id:" + transmitId + ", 固件请求id:" + request.getTransmitId());
                     return;
                 }
+
+                cancelPnTimeOut();
 
                 FissionLogUtils.d("wl", "SVG文件传输请求，当前offset：" + request.getOffset() + ", 总大小：" + fileSize);
 
@@ -706,6 +765,7 @@
     public void transferStop() {
         // Tells the watch to stop the current transmit id, then drops the local payload and
         // counters.
+        cancelPnTimeOut();
         FissionSdkBleManage.getInstance().transferStop(transmitId);
         isTransmitting = false;
         clear();
@@ -736,9 +796,11 @@
                     transmitId = newTransmitId;
 
                     curCmdId = cmdId;
+                    // Stored before the file is read, so a failure names the right file.
+                    fileName = filename;
+                    cancelPnTimeOut();
                     resultData = FileIOUtils.readFile2BytesByStream(path);
                     fileSize = resultData.length;
-                    fileName = filename;
 
                     TransferParameterRequest pnRequest = new TransferParameterRequest();
                     pnRequest.setTransmitId(transmitId);
@@ -747,14 +809,14 @@
                     pnRequest.setDataBlockNum(dataBlockNum);
                     pnRequest.setDataBlockSize(dataBlockSize);
                     pnRequest.setFileName(DEFAULT_FILE_PATH + fileName + "\0");
-                    FissionSdkBleManage.getInstance().parameterNegotiation(pnRequest);
                     lastRequest = pnRequest;
                     initPnTimeOutListener();
+                    FissionSdkBleManage.getInstance().parameterNegotiation(pnRequest);
 
                     FissionLogUtils.d("wl", "当前上传BD_map_svg文件信息：" + ", 文件大小：" + fileSize + ", transmitId:" + transmitId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    clear();
+                    finishFailed(transmitId, BdMapFileTransportListener.FAIL_PREPARE);
                     SvgTaskManage.getInstance().setWorking(false);
                     SvgTaskManage.getInstance().executeHiSiWatchReqTask();
                 }
@@ -763,11 +825,37 @@
     }
 
     /**
-     * Each callback fires at most once per transfer, when a completion notify arrives for the
-     * matching command id and a listener is set.
+     * Each completion callback fires when a completion notify arrives for the matching command id
+     * and a listener is set; sendFileFail fires when a transfer ends without completing.
      */
     public interface BdMapFileTransportListener {
 
+        /**
+         * The payload could not be read or parsed, or the first request could not be sent.
+         */
+        int FAIL_PREPARE = 1;
+
+        /**
+         * The watch did not answer the negotiation, even after all resends.
+         */
+        int FAIL_NO_RESPONSE = 2;
+
+        /**
+         * The watch ended the transfer with a notify code other than completion.
+         */
+        int FAIL_REFUSED = 3;
+
+        /**
+         * Not called for a transfer that the app stops or replaces itself. It may run on any
+         * thread. The empty default keeps existing implementations valid.
+         *
+         * @param cmdId    command id the transfer was started with
+         * @param fileName name of the file that was not transferred
+         * @param reason   one of the FAIL_ constants
+         */
+        default void sendFileFail(String cmdId, String fileName, int reason) {
+        }
+
         void sendSvgFileComplete(String jsonData);
 
         void sendSvgFileComplete();
